The daily tip tests leave several gaps. The boot check covers only one pair of settings and never checks what an out-of-range setting does to the armed alarm. The publisher check shows a single tip, so a publisher that always picks the same question, or that stops reading the notification switch after the first post, would pass. The tap check uses only "09:00", which is also the fallback reminder hour, so a menu that logs a fixed value would pass too. Each of these paths should be pinned from boot to tap.

The test class follows the daily reminder end to end. A boot broadcast goes to `BootReceiver`, which arms a repeating alarm. The alarm's PendingIntent targets `NotificationPublisher`, and the publisher posts a tip under id 1000 when `KEY_CONFIG_NOTIFICATION` is on. The tap intent opens `MainMenu`, which logs `daily_noti_config_at`. Each link is checked once, and in each place that single check leaves an obvious wrong implementation passing.

On boot, the only case stores time index 20 and repeat index 1, then expects "20:00" and two days. The out-of-range fallbacks appear only in the last test, which calls `GameSettings.getReminderTriggerTime()` and `getReminderInterval()` directly. That test shows 99 falls back to hour 9 and one day. It does not show that the receiver routes through those getters. A receiver that reads the raw preference and does its own arithmetic could still pass the existing boot case. Given index 99 it might then schedule something odd that no test catches. So I want a boot case with 99 and 99. The alarm should equal `getReminderTriggerTime()`, have an interval of exactly `AlarmManager.INTERVAL_DAY`, fire at hour 9, and still target the publisher.

I also want a second in-range boot case so that 20 and 1 are not the only pair seen. I pick 23 and 6. The existing reminder test already fixes what those indices mean: hour 23 and seven days. Hour 23 formats as "23:00" however the hour is padded, so the track id check does not depend on how single-digit hours are written, which nothing here shows. Index 0 would be a more interesting hour, but "0:00" versus "00:00" is exactly what I cannot settle from these lines.

Each boot case is a separate test method rather than a loop inside one. A second boot inside one test would leave the first alarm with the shadow. Whether the receiver replaces or adds to it depends on how it builds its PendingIntent, which is probably with a fixed request code but still has to be checked. Separate methods start from a fresh application, so `getNextScheduledAlarm()` returns the alarm the boot just armed. The steps of storing the two indices, sending `ACTION_BOOT_COMPLETED` and fetching the alarm move into a helper. The original test then reads as one call, `boot(20, 1)`, followed by the same assertions it has today. The helper also asserts the alarm is non-null, so a missing alarm fails with a clear message rather than a NullPointerException on `getTriggerAtMs()`.

For the publisher, the present test posts disabled, then enabled, and checks the channel, the title and that the text is a QuizBank summary. Two things are missing. The first is whether the switch is read on every delivery. After an enabled post, turning the switch off and delivering again should post nothing. The notification from the enabled post is still in the shadow under id 1000, so I clear the manager with `cancelAll()` before the disabled delivery. Otherwise `getNotification(1000)` would return the old one and the `assertNull` would fail for the wrong reason.

The second is the "random" in the test name. Nothing checks that the tip varies. I add a test that delivers 40 enabled broadcasts, checks that each text is a tip, and collects the distinct texts. It then collects the distinct summaries in `QuizBank.instance.data`. When there is more than one, it asserts that more than one text was shown. The guard matters because a bank with one distinct summary can only ever show that one, and the test should not fail on such data. With two equally likely tips, the chance that 40 draws all land on the same one is 2 × 2⁻⁴⁰, about 2 × 10⁻¹², so the check will not flake. The bank is read after posting, just as the existing test reads it after `post(true)`, because the publisher is probably what loads it.

The "is this text a summary" loop is needed in both publisher tests, so it becomes a static helper returning a boolean. The original test then asserts `isTip(text)`. It loops over the same list with the same cast and the same `equals` comparison, so the check is as strict as before.

For the tap, the present test posts with "09:00" and checks that the menu logs "09:00". Nine o'clock is also the fallback hour, so "09:00" is the value a careless implementation would hardcode. The check cannot tell a menu that forwards the extra from one that logs a constant. A second tap test with "20:00" closes that. The published notification's tap intent must still point at `MainMenu`, and the menu must log `daily_noti_config_at` with value "20:00". The track id is passed into the publisher directly, so no formatting question arises.

To avoid two copies of the menu setup and event scan, the logging check becomes a helper. It takes the tap intent and the expected track id, builds and sets up `MainMenu`, idles the main looper and scans `FirebaseAnalytics.getInstance(menu).events`. `post` gains a track id parameter, and the one-argument form keeps passing "09:00". The existing tests therefore call it exactly as before and deliver the same intent.

I leave out an assertion that "09:00" is not logged in the "20:00" test. The analytics fake probably keeps its events in a static instance, and Robolectric may reuse statics across the tests of one class. Events from the "09:00" test could then still be present, and a negative check would depend on test order. The positive check already fails for a menu that logs a fixed "09:00".

Concretely, with time index 99 and repeat index 99, the present tests never deliver a boot broadcast at all. After the change, that boot must produce an alarm whose interval is `INTERVAL_DAY`, the same value the direct getter test expects for repeat index 99, and whose trigger falls on hour 9. For the tap, a menu that logs a fixed "09:00" passes the present tap test. After the change it fails the "20:00" test, because no event has value "20:00".

The class comment describes the coverage, so it has to name the new cases: the out-of-range boot fallback, re-reading the switch, tip variety and the second track id. The new tests need `java.util.HashSet` and `java.util.Set`, imported next to `Calendar`. The reminder-time test and `setUp` stay as they are. No existing assertion is weakened or dropped.

@@ -3,7 +3,10 @@
  * PendingIntent targets NotificationPublisher with a track id. The publisher posts a tip
  * notification only when notifications are enabled, and the notification's tap intent opens
  * MainMenu, which logs that track id. The tests also check GameSettings' trigger time and repeat
- * interval for in-range and out-of-range setting indices. setUp gives the media shadow playable
+ * interval for in-range and out-of-range setting indices, and that a boot with out-of-range indices
+ * still arms the fallback alarm. The publisher is also checked to re-read the notification switch
+ * on every delivery and to vary its tip, and the tap path is run with two different track ids so a
+ * fixed value cannot pass. setUp gives the media shadow playable
  * media, because MainMenu plays music when opened, and sets the static PreferenceStore instance to
  * null.
  */
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.PreferenceStore;
 import app.settings.GameSettings;
@@ -58,10 +63,49 @@
      * 1000, or null when none was posted.
      */
     private Notification post(boolean enabled) {
+        return post(enabled, "09:00");
+    }
+
+    /**
+     * Calls onReceive directly with the given track id. Returns the notification posted under id
+     * 1000, or null when none was posted.
+     */
+    private Notification post(boolean enabled, String trackId) {
         PreferenceStore.getInstance().putBoolean("KEY_CONFIG_NOTIFICATION", enabled);
         new NotificationPublisher().onReceive(app, new Intent(app, NotificationPublisher.class)
-                .putExtra("EXTRA_DAILY_NOTI_TRACKID", "09:00"));
+                .putExtra("EXTRA_DAILY_NOTI_TRACKID", trackId));
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1000);
+    }
+
+    /** Stores both reminder settings, delivers a boot broadcast and returns the alarm it armed. */
+    private ShadowAlarmManager.ScheduledAlarm boot(int timeIndex, int repeatIndex) {
+        PreferenceStore.getInstance().putInt(timeIndex, "KEY_REMINDER_TIME");
+        PreferenceStore.getInstance().putInt(repeatIndex, "KEY_REMINDER_REPEAT");
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
+    }
+
+    /** Whether the text equals the summary of some question in QuizBank. */
+    private static boolean isTip(String text) {
+        for (Object tip : (java.util.List) QuizBank.instance.data) {
+            if (((Question) tip).summary.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens a real MainMenu with the tap intent and reports whether it logged the track id. */
+    private boolean menuLogsTrackId(Intent tap, String trackId) {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean logged = false;
+        for (Pair<String, android.os.Bundle> event : FirebaseAnalytics.getInstance(menu).events) {
+            logged |= event.first.equals("daily_noti_config_at") && trackId.equals(event.second.getString("value"));
+        }
+        return logged;
     }
 
     /**
@@ -71,10 +115,7 @@
      */
     @Test
     public void bootArmsARepeatingAlarmToThePublisherAtTheReminderTime() {
-        PreferenceStore.getInstance().putInt(20, "KEY_REMINDER_TIME");
-        PreferenceStore.getInstance().putInt(1, "KEY_REMINDER_REPEAT");
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = boot(20, 1);
         assertEquals(GameSettings.getReminderTriggerTime(), alarm.getTriggerAtMs());
         assertEquals(2 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The shadow keeps the Intent the PendingIntent was made from, so its target class and
@@ -85,6 +126,39 @@
     }
 
     /**
+     * Time index 23 and repeat index 6 give a weekly alarm at 23:00 carrying the track id "23:00".
+     */
+    @Test
+    public void bootArmsAWeeklyAlarmAtTheLastHourOfTheDay() {
+        ShadowAlarmManager.ScheduledAlarm alarm = boot(23, 6);
+        assertEquals(GameSettings.getReminderTriggerTime(), alarm.getTriggerAtMs());
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationPublisher.class.getName(), fired.getComponent().getClassName());
+        assertEquals("23:00", fired.getStringExtra("EXTRA_DAILY_NOTI_TRACKID"));
+    }
+
+    /**
+     * Out-of-range indices 99 and 99 must still arm an alarm to the publisher, at the fallback hour
+     * 9 and repeating every day.
+     */
+    @Test
+    public void bootWithOutOfRangeSettingsFallsBackToNineOClockEveryDay() {
+        ShadowAlarmManager.ScheduledAlarm alarm = boot(99, 99);
+        assertEquals(GameSettings.getReminderTriggerTime(), alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationPublisher.class.getName(), fired.getComponent().getClassName());
+    }
+
+    /**
      * Disabled posts nothing. Enabled posts on the DAILY_PROMOTE channel with a fixed title, and
      * the text must equal the summary of some question in QuizBank.
      */
@@ -96,11 +170,31 @@
         assertEquals("DAILY_PROMOTE", shown.getChannelId());
         assertEquals("Triệu Phú Mỗi Ngày - Học Nhiều Điều Hay", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        boolean isTip = false;
+        assertTrue(isTip(text));
+        // The switch is read on every delivery: turning it off again stops the next tip.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        assertNull(post(false));
+    }
+
+    /**
+     * Forty enabled deliveries each show a QuizBank tip, and when the bank holds more than one
+     * distinct summary, more than one of them is shown.
+     */
+    @Test
+    public void publisherDrawsDifferentTipsAcrossDeliveries() {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            String text = post(true).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            assertTrue(isTip(text));
+            shown.add(text);
+        }
+        Set<String> summaries = new HashSet<>();
         for (Object tip : (java.util.List) QuizBank.instance.data) {
-            isTip |= ((Question) tip).summary.equals(text);
-        }
-        assertTrue(isTip);
+            summaries.add(((Question) tip).summary);
+        }
+        if (summaries.size() > 1) {
+            assertTrue(shown.size() > 1);
+        }
     }
 
     /**
@@ -111,13 +205,18 @@
     public void tappingTheTipOpensTheMenuWhichLogsTheTrackId() {
         Intent tap = shadowOf(post(true).contentIntent).getSavedIntent();
         assertEquals(MainMenu.class.getName(), tap.getComponent().getClassName());
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean logged = false;
-        for (Pair<String, android.os.Bundle> event : FirebaseAnalytics.getInstance(menu).events) {
-            logged |= event.first.equals("daily_noti_config_at") && "09:00".equals(event.second.getString("value"));
-        }
-        assertTrue(logged);
+        assertTrue(menuLogsTrackId(tap, "09:00"));
+    }
+
+    /**
+     * "09:00" is also the fallback hour, so a second track id shows the menu logs what the
+     * publisher was given rather than a fixed value.
+     */
+    @Test
+    public void tappingATipWithAnotherTrackIdLogsThatTrackId() {
+        Intent tap = shadowOf(post(true, "20:00").contentIntent).getSavedIntent();
+        assertEquals(MainMenu.class.getName(), tap.getComponent().getClassName());
+        assertTrue(menuLogsTrackId(tap, "20:00"));
     }
 
     /**
